PairDispatcher takes two untyped arguments, and each selector casts them to different types. When a caller passes the wrong pair, it gets a bare ClassCastException from deep inside invoke. That exception does not say which selector was active or what it expected, so the mistake is hard to trace back to its caller.

Wrong arguments should be rejected up front with an IllegalArgumentException that names the selector, the argument position, the expected type and the type actually received. Callers should also be able to ask a dispatcher which two argument types it accepts before invoking it.

Today invoke switches on selector and casts first and second inline in each branch. Selectors 0 to 5 cast to g_2 and ParametersHolder. Selectors 6 and 7 cast both to Response. Selector 8 casts to String and o_2, and selector 9 to q_2 and o_2. Selector 12 and the default cast to KClass and List, while 10 and 11 forward both arguments untouched. Because the class implements Function2 with raw Object parameters, the compiler cannot check any of this at the call site. The existing comment in invoke admits it: a pair of Response objects works for 6 but throws ClassCastException for 5.

That ClassCastException is the weakness. The JVM message names only the two classes involved in the failed cast. It says nothing about which selector was chosen or which of the two arguments was wrong. For the g_2 branches, the message mentions a class named g_2 that tells a reader very little. Someone wiring a dispatcher into a Koin module or a zip of two responses has to read the switch to work out what went wrong.

What I want is a single source of truth for the expected types per selector. I will write a static argumentTypesFor(int), shaped like the existing switch, that returns a fresh two-element Class array. Selectors 0 through 5 share one array, 6 and 7 share another, and 8 and 9 each get their own. Selectors 10 and 11 share Object.class twice, since those branches forward their arguments uncast. Case 12 is grouped with default, which yields KClass and List. This way any selector above 12 or below 0 reports the same types the default branch actually casts to, which keeps the field comment about out-of-range values accurate.

On top of that, invoke calls a private checkArguments before the switch. It looks up the types for this.selector and checks first, then second, using Class.isInstance. On a mismatch it throws IllegalArgumentException with the selector, the word "first" or "second", the expected class name and the runtime class name of the value. Null is deliberately let through, because a plain cast of null succeeds today and the called helpers decide what null means. Rejecting it here would change behaviour that is not part of this task. Checking first before second mirrors the left-to-right cast order already in each branch. When both arguments are wrong, the reported one is the same argument that fails today.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. That would wrongly relabel any ClassCastException raised inside AppModules, the zip helpers or the other called methods as an argument error. Checking before dispatch keeps the two apart: exceptions thrown by the called code propagate exactly as they do now. I also considered per-branch checks written inline in each case. That would spread the type table across fourteen branches, and a public query method could not reuse it.

The public query is expectedArgumentTypes(). It returns argumentTypesFor(selector), a new array on every call, so a caller mutating it cannot corrupt later checks. It lets a registration helper verify compatibility before the dispatcher is ever invoked. It is purely additive, so nothing that constructs or invokes a PairDispatcher today needs to change.

Three examples. With selector 5 and two Response instances, the present code fails on the cast of first to g_2 with a ClassCastException. The new code throws IllegalArgumentException reading "Selector 5 expects a org.koin.core.scope.g_2 as its first argument but got" followed by the Response runtime class name. With selector 6 and the same two Responses, both checks pass, and ZipOptionData.zipResponses runs and returns exactly what it returns now. With selector 20, the default branch still runs, and expectedArgumentTypes() reports KClass and List.

Edge cases. Selectors 10 and 11 accept anything, since every non-null value is an instance of Object. For the g_2 and ParametersHolder branches, subclasses and implementations pass isInstance just as they pass the cast. The exception type changes from ClassCastException to IllegalArgumentException for mismatched arguments, and callers will notice that. Both are unchecked, so no signature changes. The empty case 0 still falls out of the switch to provideGetHistoricStatusUseCase, and its comment stays true.

Comments need mending. The comment in invoke that promises a ClassCastException for selector 5 becomes false, so it should describe the IllegalArgumentException raised before any cast. The file header and the class javadoc should mention the up-front rejection and the query.

A test should pin down several things. Mismatched pairs on selectors 0, 6, 8, 9 and a negative selector throw IllegalArgumentException naming the selector and the right position. When both arguments are wrong, the first argument is the one reported. Null arguments still reach the helpers. Selectors 10 and 11 accept arbitrary objects. expectedArgumentTypes() returns a copy that matches each branch's casts.

@@ -3,6 +3,8 @@
  * casting the pair differently in each branch. Selectors 0 to 5 pass a g_2 and a ParametersHolder
  * to AppModules providers, and 6 and 7 combine two retrofit Response values. Selectors 8 through
  * 12 and the default call other helpers, with 10 and 11 forwarding both arguments uncast.
+ * Arguments of the wrong type are rejected with an IllegalArgumentException that names the
+ * selector, the argument position and the expected type, before any branch runs.
  */
 package app.appstate;
 
@@ -29,7 +31,10 @@
 
 import retrofit2.Response;
 
-/** Runs one of several two-argument lambda bodies, chosen by the selector. */
+/**
+ * Runs one of several two-argument lambda bodies, chosen by the selector. The argument types a
+ * given selector accepts can be queried with {@link #expectedArgumentTypes()}.
+ */
 public final class PairDispatcher implements Function2 {
     /**
      * Values above 12 or below 0 all reach the default branch, p_2.d.
@@ -43,8 +48,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Because the casts differ by branch, the argument types a caller must supply depend on
-        // the selector; for example, a pair of Response objects works for 6 but throws
-        // ClassCastException for 5.
+        // the selector; for example, a pair of Response objects works for 6 but is rejected
+        // with an IllegalArgumentException for 5 before any cast is attempted.
+        checkArguments(first, second);
         switch (this.selector) {
             default: {
                 return p_2.d((KClass)first, (List)second);
@@ -91,4 +97,65 @@
         }
         return AppModules.provideGetHistoricStatusUseCase((g_2)first, (ParametersHolder)second);
     }
+
+    /**
+     * Returns the types of the first and second argument this dispatcher accepts. The array is
+     * a fresh copy on each call.
+     */
+    public Class<?>[] expectedArgumentTypes() {
+        return argumentTypesFor(this.selector);
+    }
+
+    /**
+     * Returns the two parameter types that the branch for {@code n} casts its arguments to.
+     * Selectors 10 and 11 forward their arguments uncast, so any object is accepted there.
+     */
+    private static Class<?>[] argumentTypesFor(int n) {
+        switch (n) {
+            case 11:
+            case 10: {
+                return new Class<?>[] { Object.class, Object.class };
+            }
+            case 9: {
+                return new Class<?>[] { q_2.class, o_2.class };
+            }
+            case 8: {
+                return new Class<?>[] { String.class, o_2.class };
+            }
+            case 7:
+            case 6: {
+                return new Class<?>[] { Response.class, Response.class };
+            }
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return new Class<?>[] { g_2.class, ParametersHolder.class };
+            }
+            case 12:
+            default: {
+                return new Class<?>[] { KClass.class, List.class };
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the selector and the expected type when an argument could not
+     * be cast by the branch the selector picks. Null passes, as it does for a plain cast.
+     */
+    private void checkArguments(Object first, Object second) {
+        Class<?>[] types = argumentTypesFor(this.selector);
+        checkArgument("first", first, types[0]);
+        checkArgument("second", second, types[1]);
+    }
+
+    private void checkArgument(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects a "
+                    + type.getName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
 }
